The reflective equality and hashing in the base networking model disagree about which fields matter. Equality looks only at fields declared on the object's own class and ignores inherited ones, while hashing skips the object's own class and hashes only its superclasses. Every direct model therefore gets the same hash no matter its contents, and a model that extends another model can compare equal to an instance with a different hash. Both should cover the same fields, inherited ones included, leaving out static and compiler-generated ones, so hash-based collections and equality checks behave correctly.

This class exists to give every Gson model structural equality through reflection, so its equals and hashCode have to agree on what "the same contents" means. Today they each walk a different set of fields. equals takes clazz.getDeclaredFields() for the runtime class only, and the comment above it says as much: inherited fields are ignored. hashCode starts from this.getClass().getSuperclass() and walks upward until Object, so it sees every ancestor's fields but never the runtime class's own.

For the many models that extend BaseNetworkingModel directly, the superclass is BaseNetworkingModel itself, which declares no fields, so the loop collects nothing and every instance hashes to 15. The existing comment even admits this. It is legal, but any HashSet or HashMap key of these models degrades to a single bucket and every lookup becomes a linear scan through equals, which is the slow reflective path.

The worse case is one model extending another. Picture a class A with a String field name and a class B extends A with a String field code. Two B instances with the same code and different names: equals compares only B's declared field code, finds them equal, and returns true. hashCode walks A and hashes name, so the two hashes differ. That breaks the contract that equal objects must have equal hashes, and a set can end up holding both "equal" objects. Conversely, two B instances that differ only in code are unequal but hash identically, which is wasteful but legal.

The cause is simply that the two methods collect fields independently and differently. The cleanest cure is to have one private static helper that, given a class, walks from that class up through its superclasses until Object and returns the instance fields, and then to make equals and hashCode both iterate over exactly that list. Once both use the same source, the contract holds by construction: every field that equals compares with Object.equals is one that hashCode feeds through Object.hashCode, and null is handled the same way in both.

I also want the helper to skip static fields and synthetic fields. Several models implement Parcelable and so probably carry a static CREATOR, and build tooling can inject static synthetic fields as well. Static values are shared by all instances, so they contribute nothing to equality, and hashing them only mixes identity hashes of shared objects into the result. Synthetic fields are not part of the model's data either. A non-static inner class's outer reference is synthetic, so such a reference would no longer be compared; the models appear to be top-level classes, so that should not matter in practice, but it is a real difference worth knowing.

I considered the shortcut the existing hashCode hints at: just start its loop at this.getClass() instead of the superclass. That fixes the constant hash but leaves equals blind to inherited fields, so the B example would still compare equal while hashing differently, now in the other direction. Changing equals to walk superclasses too, with its own copy of the loop, would work but leaves two loops that can drift apart again, which is how this bug arose. A shared helper is the smallest thing that keeps them in lockstep.

I keep summing the per-field hashes rather than switching to a 31-multiplier scheme. The order in which getDeclaredFields reports fields is not specified, and summing makes the result independent of it; the comment that mentioned HashSet iteration order needs rewording since no set is involved any more. The starting value 15, the 10 for a null field and the 1 on IllegalAccessException stay as they are, as do the null and class checks at the top of equals and the IllegalAccessException handling. The imports change accordingly: the helper needs Modifier, ArrayList and List, while HashSet, Set and Arrays are no longer used once hashCode stops building its own set.

Concretely, for a direct subclass with a single String field id, an instance with id "a" currently hashes to 15 and one with "b" also to 15. With the shared field list they hash to 15 + 97 = 112 and 15 + 98 = 113. An instance whose id is null goes from 15 to 25. For the A/B pair above, B("code1", name "x") and B("code1", name "y") currently compare equal; afterwards equals sees name as well and returns false, matching their different hashes.

toString is outside this concern. It still lists only the runtime class's declared fields, statics included, and its output format is something log readers may rely on, so I leave it alone. The equals comment about inherited fields becomes false and has to say the opposite, and the long hashCode comment about always returning 15 goes away.

A test should pin down three things: two distinct instances of a direct model with different field values produce different hashes; two instances of a subclass-of-a-model that differ only in an inherited field are unequal; and for any pair that compares equal, hashCode matches, including when fields are null. A Parcelable model with a static CREATOR is a good fixture to show static fields do not disturb either method.

@@ -3,9 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for Gson models that gives reflective equals, hashCode and toString over their fields.
@@ -14,7 +14,8 @@
 
     @Override
     public boolean equals(Object compareTo) {
-        // Only fields declared on the runtime class are compared; inherited fields are ignored.
+        // Instance fields of the runtime class and all of its superclasses are compared; static
+        // and synthetic fields are skipped, matching hashCode.
         Class<?> clazz = this.getClass();
 
         // Make sure not null
@@ -30,13 +31,12 @@
         // Check all fields of this object
         try {
             // Nested models compare through this same reflective equals.
-            Field field[] = clazz.getDeclaredFields();
-            for (int i = 0; i < field.length; i++) {
-                field[i].setAccessible(true);
+            for (Field field : collectFields(clazz)) {
+                field.setAccessible(true);
 
                 // Make sure both are either null or both are not null, else they are not equal
-                Object objThis = field[i].get(this);
-                Object objCompareTo = field[i].get(compareTo);
+                Object objThis = field.get(this);
+                Object objCompareTo = field.get(compareTo);
                 if (objThis != null && objCompareTo == null ||
                     objThis == null && objCompareTo != null) {
                     return false;
@@ -63,23 +63,14 @@
 
     @Override
     public int hashCode() {
-        // Hashing starts at the superclass, so the runtime class's own fields are not hashed. For
-        // direct subclasses of this class the result is always 15, and equal objects still get
-        // equal hashes.
+        // Hashes exactly the fields that equals compares, so equal objects get equal hashes.
         int result = 15;
-        // Declared fields does not include inherited fields, must do manually
-        Set<Field> fields = new HashSet<>();
-        Class<?> c = this.getClass().getSuperclass();
-        while (c != null && !c.equals(Object.class)) {
-            fields.addAll(Arrays.asList(c.getDeclaredFields()));
-            c = c.getSuperclass();
-        }
-        for (Field field : fields) {
+        for (Field field : collectFields(this.getClass())) {
             field.setAccessible(true);
             try {
                 Object object = field.get(this);
                 if (object != null) {
-                    // Summing makes the result independent of HashSet iteration order.
+                    // Summing makes the result independent of the order fields are reported in.
                     result += object.hashCode();
                 }
                 else {
@@ -93,6 +84,25 @@
         return result;
     }   // end method
 
+
+    /**
+     * Collects the instance fields of the given class and all of its superclasses up to Object,
+     * skipping static and synthetic fields. Shared by equals and hashCode so they stay consistent.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> c = clazz;
+        while (c != null && !c.equals(Object.class)) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+            c = c.getSuperclass();
+        }
+        return fields;
+    }
 
     @Override
     public String toString() {
